The search context gives poor feedback when a script or caller gets something wrong. An out-of-range map number or query atom index in m, h or hitmap escapes as a raw array exception instead of the ParseException the class otherwise returns. So does a map entry beyond the hit array, or a missing target. A query atom with an unusable map number fails deep inside setQuery and leaves the context half updated. Duplicate map numbers and hit arrays of the wrong length pass silently. These failures should come back as clear, specific messages, and the suspicious cases should be reported.

The class already has a convention for failed lookups: when something a script asks for is missing, callback returns a ParseException object carrying a message such as "Undefined map: 3" or "Undefined symbols: hit, h". The trouble is that this convention only covers the cases someone thought of. Every index that arrives from the script is used straight into an array. In the m branch the value of arg goes directly into map[i]. In the h(i) branch it goes into hit[i]. In hitmap, map[i] is used as an index into hit. None of these are checked, so a script calling m(2000) or h(5) against a two-entry hit array gets an ArrayIndexOutOfBoundsException from deep inside the context. It does not get a message that says what was wrong.

There is a second hidden failure. isValidTargetAtomIndex reads getMolecule().getAtomCount(), and its own comment admits it needs the target to be set. Both h(i) and hitmap call it without checking. With a query and hit in place but no target, the result is a NullPointerException rather than a ParseException naming the missing target. Plain h does not touch the target, so it should keep working without one.

setQuery has the same weakness on the input side. It writes map[m] = i for every nonzero map number. A negative map number, or one of MAXMAPS (1024) or more, throws an array exception that gives the map number only as a bare index and does not mention the atom. Worse, by that point this.query has already been replaced and the map table has been cleared and partly refilled. The context is left describing a query it could not index.

Two situations are legal but almost always a mistake, and nothing reports them. When two query atoms carry the same map number, the loop walks from last to first so the lower index wins. The higher one simply disappears from the table. setHit also accepts an array of any length, though the array is read by query atom index. A mismatch with the query's atom count usually means the hit was produced for a different query.

I will use one approach throughout. Anything that callback rejects becomes a ParseException with a message that names the offending value, matching what the class already does. Programming errors in setQuery become an IllegalArgumentException raised before any state changes. The legal but suspicious cases get a warning through java.util.logging. That is standard library, so no new dependency comes in. I add one static Logger for the class.

I could have clamped bad indices or returned null for them, the way h(i) returns null for entries outside the target. That would blur two different things. A null from h(i) means "this query atom matched nothing in the target". An index past the hit array means the script asked a nonsensical question. The class comment already separates "lookup failures come back as ParseException objects" from null for entries outside the target, so out-of-range lookups belong with the ParseExceptions.

Both m and hitmap need the same two checks on a map number: is it inside the table, and is it defined. So I put them in a small private helper that returns either null or the ParseException to hand back. The "Undefined map: " text stays exactly as it is. The new out-of-range text gives the bound, computed from MAXMAPS, so the message stays right if the constant ever changes. Map 0 stays in range and still reads as undefined, because setQuery never stores map 0.

In h(i), the index check comes first, against hit.length. The target check follows, because only then does isValidTargetAtomIndex run. In hitmap, once the map number is known to be defined, map[i] is a real query atom index. That index can still lie beyond a hit array that is shorter than the query, so I check it against hit.length and name both the map and the atom in the message. Then I check for the target, then read hit at that index. I leave the comment on isValidTargetAtomIndex alone, since it stays true. I add a sentence to the h(i) comment so it says what out-of-range indices and a missing target now return.

For setQuery I add a validation pass over all atoms before assigning this.query or filling the map table. A rejected query then leaves the previous query and table intact. The error names the atom index and its map number. In the existing fill loop, map[m] is already set when a later-visited lower-index atom carries the same number, and that is exactly where the duplicate becomes visible. I log a warning there that names both atoms and says which one m will resolve to. I leave the last-to-first order and its comment's account of who wins unchanged, and only extend the comment to mention the warning. The MAXMAPS doc comment gains a note that setQuery now rejects numbers outside 0 to MAXMAPS - 1.

setHit warns when both the hit and the query are present and the lengths differ, but it still stores the array. Rejecting it would break any caller that builds a hit before setting the matching query. It would also change what callers get today. The order of setQuery and setHit is free, so a mismatch can slip past the warning when the hit is set first. I accept that, since a warning is only a hint.

Take a context with target OCC, query [CH3:1][CH2:2] and hit {2, 1}. Nothing about the normal path changes. setQuery stores map 1 at atom 0 and map 2 at atom 1 with no warning. setHit sees two entries for two atoms and stays quiet. hm(2) still yields 1. After clear, hit is null and "hit" still returns the "Undefined symbols: hit, h" ParseException. Now take h(5) on that same context. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns a ParseException reading "Query atom index out of range: 5 (hit array has 2 entries)". Likewise m(2000) moves from an array exception to "Map number out of range: 2000 (must be 0 to 1023)".

Callers will notice these changes. Bad indices in callback produce ParseException objects instead of thrown runtime exceptions. h(i) and hitmap with no target return "Undefined symbol: target" instead of throwing a NullPointerException. A query with an unusable map number raises IllegalArgumentException instead of an array exception, and no longer disturbs the current state. Duplicates and length mismatches are logged at WARNING level. Results for valid input are untouched.

Tests should pin down several cases: h(i) with a negative index and one past the end, m and hm with a number at or above 1024, and hm where the mapped atom lies beyond a short hit array. Each should come back as a ParseException, not a throw. h(0) with query and hit set but no target should return the target ParseException. setQuery with a map number of 1024 should throw IllegalArgumentException and leave the previous query's m values readable. A query where two atoms share a map number should still resolve to the lower index.

@@ -11,15 +11,19 @@
 import beldetia.struc.Molecule;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class SearchContext extends MolContext {
 
 	public static String[] CFNS = {"mol","target","query","m","hit","h","hm","hitmap",
 								   "fingerprint","tfingerprint","qfingerprint"};
 	/**
-	 * Size of the map table; map numbers on query atoms must stay below this.
+	 * Size of the map table; map numbers on query atoms must stay below this, and setQuery rejects
+	 * a query whose atoms carry a map number outside 0 to MAXMAPS - 1.
 	 */
 	protected static final int MAXMAPS = 1024;
+
+	private static final Logger LOG = Logger.getLogger(SearchContext.class.getName());
 
 	private Molecule query = null;
 	private int[] queryFingerprint = null;
@@ -61,8 +65,9 @@
 			// m(i) returns the index of the query atom that carries map number i; a -1 entry means
 			// no atom has that map number.
 			int i = ((Number)arg).intValue();
-			if(map[i] == -1) {
-				return new ParseException("Undefined map: "+i);
+			ParseException error = checkMapNumber(i);
+			if(error != null) {
+				return error;
 			}
 			return new Integer(map[i]);
 			
@@ -72,8 +77,16 @@
 			}
 			// h(i) gives the target atom matched by query atom i, or null when the entry is
 			// outside the target's atoms, for example -1. Plain h returns the whole array.
+			// An index outside the hit array, or a missing target, yields a ParseException.
 			if(arg != null) { // h(i)
 				int i = ((Number)arg).intValue();
+				if(i < 0 || i >= hit.length) {
+					return new ParseException("Query atom index out of range: "+i+" (hit array has "
+											  +hit.length+" entries)");
+				}
+				if(getMolecule() == null) {
+					return new ParseException("Undefined symbol: target");
+				}
 				int h = hit[i];
 				if(isValidTargetAtomIndex(h)) {
 					return new Integer(h);
@@ -90,12 +103,21 @@
 				return new ParseException("Undefined symbols: hitmap, hm");
 			}
 			int i = ((Number)arg).intValue();
-			if(map[i] == -1) {
-				return new ParseException("Undefined map: "+i);
+			ParseException error = checkMapNumber(i);
+			if(error != null) {
+				return error;
 			}
 			// Chains map number to query atom to target atom: map 2 on query atom 5 with hit[5] =
 			// 7 yields 7.
-			int h = hit[map[i]];
+			int q = map[i];
+			if(q >= hit.length) {
+				return new ParseException("Map "+i+" is on query atom "+q+", beyond the hit array of "
+										  +hit.length+" entries");
+			}
+			if(getMolecule() == null) {
+				return new ParseException("Undefined symbol: target");
+			}
+			int h = hit[q];
 			if(isValidTargetAtomIndex(h)) {
 				return new Integer(h);
 			} else {
@@ -107,6 +129,21 @@
 		}
 	}
 
+	/*
+	 * Returns null when map number $i names a query atom, or otherwise the ParseException that
+	 * callback should hand back: one for numbers outside the map table, one for undefined maps.
+	 */
+	private ParseException checkMapNumber(int i) {
+		if(i < 0 || i >= MAXMAPS) {
+			return new ParseException("Map number out of range: "+i+" (must be 0 to "
+									  +(MAXMAPS - 1)+")");
+		}
+		if(map[i] == -1) {
+			return new ParseException("Undefined map: "+i);
+		}
+		return null;
+	}
+
 	private boolean isValidTargetAtomIndex(int i) {
 		// Needs the target molecule to be set, since its atom count bounds the valid range.
 		return i >= 0 && i < getMolecule().getAtomCount();
@@ -121,6 +158,18 @@
 	}
 
 	public void setQuery(Molecule query) {
+		// Checks every map number before touching any state, so a rejected query leaves the
+		// previous query and its map table in place.
+		if(query != null) {
+			for(int i = 0; i < query.getAtomCount(); ++i) {
+				int m = query.getAtom(i).getAtomMap();
+				if(m < 0 || m >= MAXMAPS) {
+					throw new IllegalArgumentException("Query atom "+i+" has map number "+m
+													   +", outside 0 to "+(MAXMAPS - 1));
+				}
+			}
+		}
+
 		this.query = query;
 
 		// Clears the old mapping first, so map numbers absent from the new query read as -1.
@@ -128,10 +177,15 @@
 
 		if(query != null) {
 			// Walks atoms from last to first, so when two atoms share a map number the lower index
-			// is stored last and wins; map 0 means unmapped and is skipped.
+			// is stored last and wins; map 0 means unmapped and is skipped. Each shadowed atom is
+			// reported as a warning.
 			for(int i = query.getAtomCount() - 1; i >= 0; --i) {
 				int m = query.getAtom(i).getAtomMap();
 				if(m != 0) {
+					if(map[m] != -1) {
+						LOG.warning("Map number "+m+" is shared by query atoms "+i+" and "+map[m]
+									+"; m("+m+") resolves to atom "+i);
+					}
 					map[m] = i;
 				}
 			}
@@ -167,6 +221,12 @@
 	}
 
 	public void setHit(int[] hit) {
+		// A hit array is read by query atom index, so a length that differs from the query's atom
+		// count usually means the hit belongs to another query; it is kept but reported.
+		if(hit != null && query != null && hit.length != query.getAtomCount()) {
+			LOG.warning("Hit array has "+hit.length+" entries but the query has "
+						+query.getAtomCount()+" atoms");
+		}
 		this.hit = hit;
 	}
 
